On the status screen the list appears and disappears in a single step, and everything around it jumps. A host that embeds the screen has no say in this. Let a host ask, when it creates the screen, for the list to fade in and out over a time it chooses in milliseconds. The choice must survive the system recreating the screen, a change of direction midway must continue smoothly, and leaving the screen must stop a running fade. A negative time is rejected. Hosts that create the screen as they do today keep the immediate switch.

The whole visible effect of a binding on the list ends in one call: the callback settles on a number and hands it to setVisibility. The comment there spells out the two values, 0 for View.VISIBLE and 8 for View.GONE. Because the hidden value is GONE, the list's space goes away in the same layout pass that removes its content. That is correct but abrupt, and nothing in the call leaves room for a host to prefer something softer.

The class also offers a host nothing to configure. Its only field at the top is the view cache, and there is no factory or setter beside it. WeatherFragment creates the screen with the bare constructor in two containers, so that constructor has to keep working and has to keep meaning an immediate switch. The new behaviour must be something a host opts into, never a new default.

For passing the choice I prefer a static factory that writes the time into the fragment's arguments. A setter that stores it in a plain field looks shorter, but the framework recreates fragments through the empty constructor and such a field would silently fall back to zero. Arguments are saved and restored with the fragment, so newInstance(300) still means 300 after recreation. With no arguments, or with arguments that lack the key, the time reads as zero and the old path is taken.

A negative time has no meaning. The view animator would refuse it anyway, but only when the first fade is set up, far from the host that made the mistake. I check it in the factory and throw IllegalArgumentException with the value in the message. Zero is allowed and simply asks for the present behaviour, which lets a host pass a configured number through without a special case of its own.

The callback already produces a visibility constant, so the helper can accept exactly that value. Keeping the number means the decision about which binding shows or hides the list stays where it is, and only the final step changes. The comment beside it does need mending, because with a fade the space is no longer released at the moment the callback runs. It is released when the fade has finished.

Take the value 8 arriving while the list is fully visible. Under the present line the list is GONE as soon as setVisibility returns. With a fade time of 0 the helper makes the same call and returns. With 300 it starts an alpha animation towards 0 lasting 300 milliseconds, and the end action then sets GONE. The order matters: setting GONE first would leave nothing to fade, and never setting it would leave an empty gap in the layout.

Now take the value 0 arriving while the list is GONE, again with 300. Here the visibility has to change first, since a GONE view draws nothing. So the helper sets alpha to 0, makes the layout VISIBLE, and animates alpha up to 1. The list claims its space at once and its content follows. Today the same value gives a fully opaque list straight away, and that remains the result for the bare constructor.

A reversal is the case most likely to go wrong. Suppose 8 starts a fade out and 0 arrives 100 milliseconds later. The old fade must be cancelled, or its end action would hide a list that is meant to be shown. The platform's animator does not run the end action of a cancelled animation, which is what I need. The layout is still VISIBLE at that point, so alpha is not reset to 0 and the new fade climbs from wherever the old one stopped.

Repeats need care as well. The flow may well deliver several bindings that lead to the same visibility, and restarting the fade for each would stretch it. I therefore remember which layout is fading and where that fade leads. When the requested visibility equals the current destination, the helper leaves things alone. When no fade is running on that layout, the destination is just its present visibility, so a second 0 on a shown list does nothing.

The view's lifetime is the other thing to handle. onDestroyView presently clears the lookup cache after calling super, and a running animation would otherwise keep touching a layout from a dead hierarchy. I cancel it there too. Keeping the fading layout in a field lets me do so without going through the binding, whose state after super.onDestroyView I would rather not depend on.

Comparing the remembered layout with the one passed in, instead of only testing for null, covers a binding that slips in after the view is destroyed. It could start a fade on the old layout, and that record would then be misleading once a new view exists. With the comparison, the new layout is judged by its own visibility, and starting its fade cancels the stale one. The flow probably stops with the fragment, but this costs nothing.

Two effects of a fade I accept. While it fades out, the list is still VISIBLE and so still takes touches until the end action runs; blocking input would be a separate decision. The fade in also always ends at full opacity, which suits a list that is opaque in its layout. That is probably so here, though the layout resource is worth a look. I considered LayoutTransition on the parent, but that would animate every other change in that parent as well.

Tests should pin the bare constructor first: 0 and 8 must set VISIBLE and GONE immediately with alpha untouched. With a positive time, 8 must leave the list VISIBLE until the fade ends and GONE after it, and 8 followed quickly by 0 must finish VISIBLE at alpha 1. Destroying the view midway must leave no end action to run. The factory needs a check that -1 throws, that 0 behaves like the constructor, and that the time is still honoured after recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the status screen. initView records a page open with the shared Navigator, then starts a
  * flow that renders into the header view. It reacts to each produced binding by showing or hiding
- * the list layout. The SpeechController view model is scoped to the activity, so fragments of that
+ * the list layout, at once by default or with a fade when the host asks for one through
+ * newInstance. The SpeechController view model is scoped to the activity, so fragments of that
  * activity share it. A lazily built id-to-view cache serves repeated lookups and is cleared when
  * the view is destroyed.
  */
 package app.ui.status;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,31 @@
 import view.SizeChangeLayout;
 
 public final class StatusFragment extends BaseFragment<CustomLinearBinding, SpeechController> {
+    private static final String ARG_LIST_FADE_MILLIS = "list_fade_millis";
+
     private HashMap _$_findViewCache;
+    // The list layout whose fade is under way, null when there is none, and the visibility that
+    // fade leads to.
+    private LinearLayout fadingList;
+    private int fadingVisibility;
+
+    /**
+     * Creates a status screen whose list fades in and out over the given time. Zero switches the
+     * list at once, as a fragment made with the plain constructor does.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public static StatusFragment newInstance(long listFadeMillis) {
+        if (listFadeMillis < 0) {
+            throw new IllegalArgumentException("listFadeMillis must not be negative: " + listFadeMillis);
+        }
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_LIST_FADE_MILLIS, listFadeMillis);
+        StatusFragment fragment = new StatusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -69,10 +95,55 @@
                     i = 8;
                 }
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hiding also frees the list's
-                // space in the layout.
-                listLayout.setVisibility(i);
+                // space in the layout, once any fade has finished.
+                StatusFragment.this.applyListVisibility(listLayout, i);
             }
         }, 48);
+    }
+
+    private long getListFadeMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_LIST_FADE_MILLIS, 0L);
+    }
+
+    /**
+     * Brings the list to View.VISIBLE or View.GONE, fading it if the host asked for that.
+     */
+    private void applyListVisibility(final LinearLayout listLayout, final int visibility) {
+        long fadeMillis = getListFadeMillis();
+        if (fadeMillis == 0L) {
+            listLayout.setVisibility(visibility);
+            return;
+        }
+        // A repeated request must not restart a fade that already leads to the same result.
+        int destination = fadingList == listLayout ? fadingVisibility : listLayout.getVisibility();
+        if (destination == visibility) {
+            return;
+        }
+        cancelListFade();
+        boolean show = visibility == View.VISIBLE;
+        // A list caught while fading out is still visible and continues from its current alpha.
+        if (show && listLayout.getVisibility() != View.VISIBLE) {
+            listLayout.setAlpha(0f);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+        fadingList = listLayout;
+        fadingVisibility = visibility;
+        // The end action is skipped when the fade is cancelled.
+        listLayout.animate().alpha(show ? 1f : 0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingList = null;
+                listLayout.setVisibility(visibility);
+            }
+        });
+    }
+
+    private void cancelListFade() {
+        if (fadingList != null) {
+            fadingList.animate().cancel();
+            fadingList = null;
+        }
     }
 
     /**
@@ -137,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would go on changing a layout of the destroyed view.
+        cancelListFade();
         // Clearing after the view is destroyed keeps views from the old hierarchy from being
         // returned once a new view is created.
         _$_clearFindViewByIdCache();
